The test harness drives the keypad of one emulator that every test class in the JVM shares, but it forgets which keys it has put down. If a test holds a key and then fails or returns before letting it up, the key stays down for every later test, which then starts from a keypad the game still sees as pressed. Tests should always start with a clean keypad. It should be possible to ask which keys are still down, hold several keys together, and hold a key until a condition comes true without risking a stuck key.

Today `hold` sends `buttonPressed` to the J2SE input method and `release` sends `buttonReleased` and then sleeps `RELEASE_DELAY_MS` so the emulator's delayed keyReleased is queued. Nothing ties one call to the other. The harness keeps no record of what is down, so whatever a test leaves held stays held.

That matters because of how `start` works. The emulator is launched once per JVM behind the `launched` flag, and every test class after the first reuses the same MIDlet, the same device and the same input method. Tests call `GameHarness.start()` in their setup and `hold`/`release` as separate steps, for example `hold(-4)` followed later by `release(-4)`. If an assertion between those two calls throws, `release` never runs. The next test then calls `start`, which only waits for a current Displayable and returns, and the game still sees -4 down. `newGame` is exposed to the same thing: it walks the menus with `press`, and a direction left down from an earlier test could probably move the cursor under it.

So the harness needs to know what it has put down. I keep a `LinkedHashSet<Integer>` of held key codes, added to in `hold` and removed from whenever a key goes up. A linked set rather than a plain list gives insertion order without duplicates: holding the same key twice records it once, and one release clears it. I keep sending `buttonPressed` on a repeated hold exactly as today, because changing what reaches the emulator is not what this is about. The set is only guarded with `synchronized (held)`; tests drive the keypad from one thread, but the emulator starts on its own thread and the cost is nothing.

`hold` now looks up the button before it records the code. `button` throws `IllegalArgumentException` for a code the device does not have, and recording first would leave a phantom key that `releaseAll` would later fail on. The message and exception type stay as they are.

Letting a key up moves into a private `letUp` that removes the code from the set and sends `buttonReleased`, with no sleep. `release` becomes `letUp` plus the same `sleep(RELEASE_DELAY_MS)` as before, so its comment and its timing both still hold. The split exists so that several keys can go up and then share a single wait for the emulator's timer task, instead of paying 60 ms each.

`releaseAll` copies the set, clears it, and lets the keys up in reverse order: the last key down comes up first, as a player's fingers would. If nothing is held it returns at once without sleeping. Otherwise it sleeps `RELEASE_DELAY_MS` once. Take `hold(-4)` then `hold('4')` with no release. Today nothing remembers either key. With the tracking, the public `heldKeys()` returns {-4, 52}, and `releaseAll()` sends `buttonReleased` for 52 and then for -4, waits 60 ms, and `heldKeys()` returns an empty array.

`start` calls `releaseAll` after its wait has succeeded, and its doc comment now says so. On the first launch the set is empty and this costs nothing. On every later call it clears whatever a previous test left down, which is the main point of the change. I put it after the wait rather than before it. Before the emulator has a device, `inputMethod()` is not safe to call, and in any case nothing can be held before the first successful `start`.

`newGame` gets a `releaseAll` call as its first step, and its comment mentions it, so that no key is left down while it works through the map, system menu and main menu. Callers in the play and save tests call it straight after setup, so in the common case this is a no-op. It only matters when a test holds a key and then asks for a new game.

I considered making `release` of a key that is not held throw, since that usually means a test got its steps wrong. That would change what callers get today. The emulator accepts a release of an up key, and an existing test might rely on that. So a release of an unknown-but-valid key still sends `buttonReleased` and only has no effect on the set.

The second half of the feature is about holding keys safely. `chord(holdMs, keyCodes...)` puts several keys down in the given order, holds them for `holdMs`, lets them up in reverse with one shared release delay, and then adds `PAUSE_AFTER_MS`, so it ends the way `press` ends. It checks every code with `button` before any key goes down. A bad code in the middle therefore throws without leaving the first keys stuck. I did not name it as a `press` overload with varargs. `press(int, int)` already means key and hold time, and `press(150, -5)` against `press(-5, 150)` would be a trap.

`holdUntil(keyCode, cond, timeoutMs)` holds a key, polls with the existing `waitFor`, and lets the key up in a `finally`. It returns what `waitFor` returned. This is the pattern a map test wants: walk until the player reaches a tile. The `finally` means the key comes up even if the condition code throws something `waitFor` does not catch. `waitFor` already turns a throwing condition into false, so the usual outcome is simply a false return and a released key.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed alphabetically before the existing `Vector`. Removal uses `held.remove(keyCode)`. On a `Set` the only overload is `remove(Object)`, so the int boxes cleanly. On a `List` it would have meant removing by index.

Nothing callers rely on changes. `press`, `hold` and `release` keep their signatures, their events and their sleeps. `screenshot`, `put`, `field` and `waitFor` are untouched. `start` only adds work when some key is still down. A test should pin down that `heldKeys` follows `hold` and `release`, including a repeated hold of one key. It should check that a key left held by one test is up after the next `start`. It should also check that `chord` with an unknown code throws `IllegalArgumentException` and leaves `heldKeys` empty, and that `holdUntil` leaves nothing held whether its condition came true or timed out.

@@ -1,5 +1,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Displayable;
@@ -21,11 +25,16 @@
 	private static final int RELEASE_DELAY_MS = 60;
 	private static final int PAUSE_AFTER_MS = 50;
 	private static boolean launched;
+	/** Keys put down through hold and not yet let up, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	private GameHarness() {
 	}
 
-	/** Starts the emulator once per JVM and waits until the MIDlet's Display has a current Displayable. */
+	/**
+	 * Starts the emulator once per JVM, waits until the MIDlet's Display has a current Displayable, and lets up any
+	 * key an earlier test left held, so every test begins with a clear keypad.
+	 */
 	public static synchronized void start() {
 		if (!launched) {
 			launched = true;
@@ -46,6 +55,7 @@
 		}, START_TIMEOUT_MS)) {
 			throw new IllegalStateException("CMIDlet showed no Displayable within " + START_TIMEOUT_MS + " ms");
 		}
+		releaseAll();
 	}
 
 	public static Displayable current() {
@@ -67,13 +77,70 @@
 
 	/** Puts the key down, as the device keypad does (soft keys become commands outside full screen). */
 	public static void hold(int keyCode) {
-		inputMethod().buttonPressed(button(keyCode), '\0');
+		J2SEButton b = button(keyCode);
+		synchronized (held) {
+			held.add(keyCode);
+		}
+		inputMethod().buttonPressed(b, '\0');
 	}
 
 	/** Lets the key up; returns once the emulator has queued keyReleased. */
 	public static void release(int keyCode) {
-		inputMethod().buttonReleased(button(keyCode), '\0');
+		letUp(keyCode);
 		sleep(RELEASE_DELAY_MS);
+	}
+
+	/** The keys put down through hold and not yet let up, in the order they went down. */
+	public static int[] heldKeys() {
+		synchronized (held) {
+			int[] keys = new int[held.size()];
+			int i = 0;
+			for (Integer k : held) {
+				keys[i++] = k;
+			}
+			return keys;
+		}
+	}
+
+	/** Lets up every key still held, last down first up; returns once the emulator has queued their keyReleased. */
+	public static void releaseAll() {
+		List<Integer> keys;
+		synchronized (held) {
+			keys = new ArrayList<Integer>(held);
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			letUp(keys.get(i));
+		}
+		sleep(RELEASE_DELAY_MS);
+	}
+
+	/** Puts the keys down together in the given order, holds them holdMs, and lets them up in reverse order. */
+	public static void chord(int holdMs, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			button(keyCode); // every key must exist before any goes down
+		}
+		for (int keyCode : keyCodes) {
+			hold(keyCode);
+		}
+		sleep(holdMs);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			letUp(keyCodes[i]);
+		}
+		sleep(RELEASE_DELAY_MS);
+		sleep(PAUSE_AFTER_MS);
+	}
+
+	/** Holds the key until cond is true or timeoutMs passes, then lets it up; returns whether cond came true. */
+	public static boolean holdUntil(int keyCode, Callable<Boolean> cond, long timeoutMs) {
+		hold(keyCode);
+		try {
+			return waitFor(cond, timeoutMs);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Polls cond every 20 ms until it is true or timeoutMs passes; exceptions count as false. */
@@ -107,8 +174,12 @@
 		return copy;
 	}
 
-	/** A new game through the main menu's 新游戏 (saying yes to deleting a save), reached from the map through the system menu. */
+	/**
+	 * A new game through the main menu's 新游戏 (saying yes to deleting a save), reached from the map through the system
+	 * menu, with no key left held on the way.
+	 */
 	public static void newGame() {
+		releaseAll();
 		for (int i = 0; i < 8 && (GameScreen.state == 6 || GameScreen.state == 8); i++) {
 			press(GameScreen.state == 6 ? -7 : -6);
 		}
@@ -151,6 +222,15 @@
 		}
 	}
 
+	/** Lets the key up without waiting for the emulator's keyReleased and forgets that it was held. */
+	private static void letUp(int keyCode) {
+		J2SEButton b = button(keyCode);
+		synchronized (held) {
+			held.remove(keyCode);
+		}
+		inputMethod().buttonReleased(b, '\0');
+	}
+
 	private static J2SEInputMethod inputMethod() {
 		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 	}
